On the registration form, a user only learns that a name, account or password is unacceptable after pressing register. The rules run solely as part of submitting, behind the network check, and stop at the first failure, so three bad fields take three attempts to discover.

A screen should be able to ask about any one of these fields on its own, for example when the user leaves it, and get the message to display or a clear sign that the value is fine. Asking must not submit anything or pop up a message. Submitting must keep its present rules, order and texts.

register2 does two jobs in one body. It decides whether the nickname, account and password are acceptable, and it reports the verdict through view.showMsg before returning. Each rule exists only as an if statement with a message literal inside it, so the only way to learn what a rule says about a value is to attempt a registration.

That is awkward for a form in two ways. The first statement in register2 is the network check, so an offline user with a one-character name hears about the network and nothing about the name. The checks also run in a fixed order and return at the first failure, so a form with a short nickname, a short account and a short password needs three presses to show all three problems. Neither is wrong for a submit, but a screen that wants to mark a field as the user leaves it has nothing to call.

I want the three field rules to be callable one at a time, with the answer as a return value. Each of checkNickname, checkUserName and checkPassword takes the text and returns the message to show, or null when the value is fine. They touch neither view nor the network, so they can be asked at any moment, even before a view is attached, and the caller decides where the message goes.

The simplest alternative is for a screen to copy the limits and test them itself. Then the numbers and the texts would live in two places, and the hint under a field could disagree with what the submit says. One combined check over all three values would avoid that, but it would still give only the first failure and would need all the fields filled in before it could speak about the last one. One method per field fits the need better, and register2 can call the same three, so there is a single source for each rule.

A boolean result would be too little, because the blank case and the length case have different texts and the screen needs to know which applies. Having the new methods call view.showMsg themselves would be too much: checking a field on focus change would then raise the same message that a failed submit raises. Returning the string leaves that choice outside. Both registration activities hold the presenter as RegisterPresenterImpl, so public methods on this class are enough for them to use.

Take a nickname of "L" with the account "abc12" and a good password, while online. Today register2 shows 姓名长度为2~20个字符 and stops, and the account problem only appears on the next press. With the new methods, checkNickname("L") returns that same text and checkUserName("abc12") returns 账号长度为6~20个字符, independently of each other. Submitting the same input through register2 still shows only the nickname message, because it asks about the nickname first and returns as soon as it gets a message.

The bounds have to carry over exactly. The nickname accepts 2 to 20 characters, the account 6 to 20 and the password 8 to 20, both ends included. So checkPassword("1234567") returns 密码长度为8-20个字符, while "12345678" gives null and register2 goes on to the progress dialog. The password text uses a hyphen where the other two use a tilde; I leave that difference alone, since the texts are meant to stay as they are. The blank test also has to stay ahead of the length test, so that an empty value gets the "cannot be empty" wording and the length is never read from a value already judged blank.

One edge deserves care from whoever calls these. Lengths are counted on the string as given, so " L" has length 2 and passes the nickname rule. The activities trim before they submit, according to the comment on the present check, and a screen asking about a single field should trim in the same way, or its hint may differ from the later verdict. I do not want to trim inside the methods, because register2 would then accept or refuse a value different from the one it goes on to use. The comment on the nickname rule should say this.

The class comment needs adjusting too. It says that every check reports through view, which will hold for register2 but not for the new methods. For existing callers nothing moves: register2 keeps its five parameters and its void return, the network check stays first, and the order remains nickname, account, password.

A test should pin down each method at its edges: blank input, one character below the minimum, the minimum, 20 characters and 21, with the exact text or null. It should also call them with no view attached, to show that they do not need one. For register2, a case where all three fields are bad should show the nickname message once and nothing else; that test probably needs the network check arranged to succeed, since it runs first.

@@ -2,8 +2,10 @@
  * Validates registration input, sends it to the server through the Retrofit API service and routes
  * the reply to the attached RegisterView. register2 runs a fixed chain of checks and stops at the
  * first failure with a message; otherwise it shows a progress dialog and starts an Rx request
- * whose results arrive on the main thread. attachView must come before register2, because every
- * check reports through view. detachView cancels the latest request and nulls view, which each
+ * whose results arrive on the main thread. attachView must come before register2, because it
+ * reports every failed check through view. checkNickname, checkUserName and checkPassword hold the
+ * field rules and only return a message, so a form can ask about one field without submitting.
+ * detachView cancels the latest request and nulls view, which each
  * callback tests before using it.
  */
 package com.soldania.shop.ui.act.register;
@@ -43,44 +45,55 @@
     }
 
 
+    /** Returns the message to show for an unacceptable nickname, or null when it is fine. */
+    public String checkNickname(String nickname) {
+        if (StringUtils.isBlank(nickname)) {
+            return "姓名不能为空";
+        }
+        // Lengths are counted on the string as given, so callers pass trimmed text: " L" would
+        // pass with length 2, while "L" fails. The same holds for the other fields.
+        return (nickname.length() <2||nickname.length() >20) ? "姓名长度为2~20个字符" : null;
+    }
+
+    /** Returns the message to show for an unacceptable account name, or null when it is fine. */
+    public String checkUserName(String userName) {
+        if (StringUtils.isBlank(userName)) {
+            return "账号不能为空";
+        }
+        // "abc12" (5) is rejected, "abc123" (6) passes.
+        return (userName.length() < 6||userName.length()>20) ? "账号长度为6~20个字符" : null;
+    }
+
+    /** Returns the message to show for an unacceptable plain-text password, or null when it is fine. */
+    public String checkPassword(String password) {
+        if (StringUtils.isBlank(password)) {
+            return "密码不能为空";
+        }
+        // "1234567" (7) is rejected and "12345678" (8) passes.
+        return (password.length() < 8||password.length() >20) ? "密码长度为8-20个字符" : null;
+    }
+
     public void register2(String nickname,String gender,String userName, String password,String shopCode) {
         if (!NetworkUtil.isNetworkAvailable()) {
             view.showMsg("网络异常，请检查本机网络设置");
             return;
         }
 
-        if (StringUtils.isBlank(nickname)) {
-            view.showMsg("姓名不能为空");
-            return;
-        }
-
-        // Lengths are counted on the strings as given; the activities pass trimmed text, so "  Li
-        // " arrives as "Li" and passes with length 2, while a single character fails.
-        if (nickname.length() <2||nickname.length() >20) {
-            view.showMsg("姓名长度为2~20个字符");
-            return;
-        }
-
-        if (StringUtils.isBlank(userName)) {
-            view.showMsg("账号不能为空");
-            return;
-        }
-
-        // Account names need 6 to 20 characters: "abc12" (5) is rejected, "abc123" (6) passes.
-        if (userName.length() < 6||userName.length()>20) {
-            view.showMsg("账号长度为6~20个字符");
-            return;
-        }
-
-        if (StringUtils.isBlank(password)) {
-            view.showMsg("密码不能为空");
-            return;
-        }
-
-        // "1234567" (7) is rejected and "12345678" (8) passes; the check runs on the plain text,
-        // before hashing.
-        if (password.length() < 8||password.length() >20) {
-            view.showMsg("密码长度为8-20个字符");
+        String error = checkNickname(nickname);
+        if (error != null) {
+            view.showMsg(error);
+            return;
+        }
+
+        error = checkUserName(userName);
+        if (error != null) {
+            view.showMsg(error);
+            return;
+        }
+
+        error = checkPassword(password);
+        if (error != null) {
+            view.showMsg(error);
             return;
         }
 
